Social sign-in on the login screen has several dead ends. A cancelled or failed Facebook or Google attempt does nothing at all. A Facebook profile request that fails, a Google account whose display name is missing or ends in a space, and a social-login reply that cannot be parsed all crash the screen. Other unreadable replies show raw parser text. Every social attempt that cannot finish should end visibly. The progress dialog should close, the user should get a readable message, and a failed login should be recorded in analytics. Users currently get silence or a crash, and analytics undercounts failures.

The login screen has two social paths, Facebook and Google, and both end at the same social-login endpoint. The success side is handled carefully. The ways an attempt can stop are spread across at least seven places, and each does something different. Only two of them, the `onError` callbacks of `facebookLoginAPI` and `googleLoginAPI`, follow a recognisable pattern: `fireEvent("Failed", …)`, dismiss the dialog, `alertMessage(message)`. The rest either do nothing, let an exception escape, or show a message without logging a failure.

On the Facebook side, `onCancel` and `onError` of the `FacebookCallback` are empty. The comments say so openly. A user who taps the Facebook icon, reaches the SDK screen and gets an error comes back to the login screen with no sign that anything happened.

The Graph callback is worse. `onCompleted` goes straight to `object.has("email")` inside a try that catches only `JSONException`. When the Graph request fails, the SDK hands over a null object, probably in every case, and puts the cause in `response.getError()`. The result is a `NullPointerException` that nothing catches. The `JSONException` catch in the same method is empty and only touches `AppHelper`.

The Google side has the same kinds of gap. In `onActivityResult`, only `isSuccess()` leads anywhere. A cancel, a network error and an internal error all return silently.

`googleLoginAPI` also has two crashes in its name handling. `acct.getDisplayName()` is dereferenced with `contains(" ")`, and a Google account is not required to have a display name. `split(" ")` drops trailing empty strings, so a display name like "Ann " splits into a single part, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The existing check `parts[1] != null` can never be false for an element of a split result anyway. A name made only of spaces splits into an empty array, so even `parts[0]` throws. If building the request body throws `JSONException`, the catch swallows it and the half-filled body is posted anyway.

Last, `socialLoginSuccess` parses `result + ""` in its own try. On failure it leaves `jsonObject` null and carries on. The next statement, `jsonObject.getString("token")`, then throws a `NullPointerException`, again outside the `JSONException` catch, while the non-cancellable progress dialog is on screen. The second catch handles a missing token and similar problems, but it toasts `ex.getMessage()`. That is parser text such as a "No value for token" message, which is meaningless to a user. It also logs no failure event.

My approach is one private helper, `socialLoginFailed(provider, message)`, as the single way a social attempt ends in failure. It takes the exact sequence the two `onError` callbacks already use, `fireEvent("Failed", provider)` then `progressBarDialog.dismiss()` then `alertMessage`. The one addition is that a null or blank message is replaced by a fixed generic text, so the alert is never an empty box. A second small helper shows a short toast for a cancelled attempt. Both texts are string constants in the class, next to `RC_SIGN_IN`. That follows the file's own habit of a literal toast like "No link available", and this file cannot add new string resources.

I considered keeping each failure site self-contained, copying the three-line pattern into every new place. That would give seven slightly different copies. The existing two already differ in which provider value they pass. One helper keeps the order of event, dismissal and alert identical everywhere, and makes it easy to check that every "Failed" event goes through one route.

I also considered showing the SDK's `FacebookException` message and the `JSONException` text. I decided against both: these are developer-facing strings. The exception is the Graph error, where Facebook offers `getErrorUserMessage()` meant for end users. I use that text when present and fall back to the generic message. For Google, `GoogleSignInStatusCodes.NETWORK_ERROR` maps onto an existing resource, `R.string.err_check_connection`, which `generateOTP` already treats as the connection-error text. That case gets that message, and every other non-cancel status gets the generic one. That needs one new import of `GoogleSignInStatusCodes`, from the sign-in library the file already uses.

Cancellations are treated differently from failures. A user who backs out of the Facebook dialog or the Google chooser made a choice, so they get a short toast and no alert, and no "Failed" event is logged. No progress dialog is showing at that point, since `facebookLoginAPI` and `googleLoginAPI` show it only after a result arrives, so nothing needs dismissing.

On the Facebook failure paths (SDK error, Graph error, unreadable Graph reply, missing email) I also call `LoginManager.getInstance().logOut()`. `init` already does this once so that each tap starts a fresh SDK login. Doing it again after a failure keeps that promise for the retry, instead of reusing the token from the attempt that just failed. The missing-email case keeps its alert text, `R.string.error_no_default_email`, but now goes through the helper. It therefore also logs a "Failed" event, which a funnel report would notice. Calling `dismiss` there while the dialog is not showing is probably harmless, and the file already dismisses freely, for example twice on the unregistered path.

The Graph error path passes the literal "Facebook", not `account_type`. At that point the field has not been set for this attempt, and it may still hold "Google" from an earlier one. The unreadable Graph reply also passes "Facebook", and later Facebook sites pass `account_type` as they do today. The Google pre-server failures pass "Google", and `googleLoginAPI` passes its `type` argument, as its existing `onError` does.

For the name split, I change the null check on `parts[1]` into a length check, guard `parts[0]` the same way, and treat a null display name like a name with no space. Example: "Ann " today throws at `parts[1]`. Afterwards it gives fname "Ann" and lname null, and the request omits `last_name`, because org.json drops null puts. A missing display name today crashes on `contains`. Afterwards both names are null and only `social_id`, `type` and `email` are sent. "First Middle Last", "Ann  Lee" and a name with no space give exactly what they give today, and I update the method's doc to cover the new cases.

For `socialLoginSuccess`, the first catch now ends the attempt through the helper and returns, so the null object is never dereferenced. A reply of "null", for instance, today crashes at `getString`. Afterwards it closes the dialog, logs "Failed" with `account_type` and shows the generic alert. The second catch sends a missing token through the helper as well, with an alert in place of the raw toast. That is a visible change and the method's doc says so. The isRegister branching and the trailing `hint_mobile1` block stay as they are.

Several comments become false and need mending: the class header, the `onCancel`/`onError` notes, the Graph catch note, the Google "returns silently" note, the `facebookLoginAPI` doc, and the `fireEvent` doc about which path passes what. Tests should pin down the following. A null Graph object yields one alert and one "Failed" event with eventLevel "Facebook". Google status `SIGN_IN_CANCELLED` yields a toast and no event. Status `NETWORK_ERROR` yields the connection text. Display names "Ann ", "   " and null split without throwing. An unparseable social reply and a reply without "token" both dismiss the dialog and show the generic alert.

@@ -4,9 +4,11 @@
  * profile fields before the server replies, so an unregistered reply can pass them on to
  * SignUpActivity. A registered reply stores the token in AppSession and fetches the cart.
  * commonAppResumeWithUserLoggedIn then either notifies HomeActivity.listener or starts a fresh
- * home task, while a failed cart fetch clears the stored session. init must run first, since it
- * builds the dialog, the sign-in clients and the click listeners that every other method relies
- * on.
+ * home task, while a failed cart fetch clears the stored session. A social attempt that is
+ * cancelled, refused by the provider or answered with an unreadable reply ends with the dialog
+ * dismissed and a message to the user, never silently or in a crash. init must run first, since
+ * it builds the dialog, the sign-in clients and the click listeners that every other method
+ * relies on.
  */
 package com.bratedex.eyecare.ui.user;
 
@@ -75,6 +77,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -94,6 +97,15 @@
      * request code were also 199, both handlers would run for one result.
      */
     private static final int RC_SIGN_IN = 199;
+    /**
+     * Shown when a social attempt fails and neither the provider nor the server gave a usable
+     * message.
+     */
+    private static final String SOCIAL_LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+    /**
+     * Shown when the user backs out of the Facebook or Google sign-in screen.
+     */
+    private static final String SOCIAL_LOGIN_CANCELLED_MESSAGE = "Sign in cancelled";
     public PrefsStore appPreferences;
     public RelativeLayout rl_back;
     public LinearLayout ll_button_default, btn_mobile_authentication;
@@ -305,10 +317,24 @@
             public void onSuccess(final LoginResult loginResult) {
                 AccessToken mAccessToken = loginResult.getAccessToken();
                 GraphRequest.GraphJSONObjectCallback graphCallback = new GraphRequest.GraphJSONObjectCallback() {
-                    // Runs when the Graph request finishes. It builds the post body from the reply
-                    // and sends it to the server only if an email is present.
+                    // Runs when the Graph request finishes. A failed request ends the attempt;
+                    // otherwise it builds the post body from the reply and sends it to the server
+                    // only if an email is present.
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request passes a null object and describes the cause in
+                        // the response error. The user-facing text from that error is shown when
+                        // Facebook supplies one, and the generic message otherwise. account_type
+                        // is not set yet for this attempt, so the provider is named directly.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            String graphMessage = null;
+                            if (response != null && response.getError() != null) {
+                                graphMessage = response.getError().getErrorUserMessage();
+                            }
+                            LoginManager.getInstance().logOut();
+                            socialLoginFailed("Facebook", graphMessage);
+                            return;
+                        }
                         try {
                             JSONObject jsonPostObj = new JSONObject();
                             // social_id comes from the access token's user id, not from the Graph
@@ -334,15 +360,20 @@
                             jsonPostObj.put("type", account_type);
 
                             // An account with no email stops here with an alert and no server
-                            // call, because the endpoint needs an email.
+                            // call, because the endpoint needs an email. The Facebook session is
+                            // dropped and a "Failed" event logged, so the next tap starts over.
                             if (email == null || email.equalsIgnoreCase("")) {
-                                alertMessage(getString(R.string.error_no_default_email));
+                                LoginManager.getInstance().logOut();
+                                socialLoginFailed(account_type, getString(R.string.error_no_default_email));
                             } else {
                                 facebookLoginAPI(jsonPostObj);
                             }
                         } catch (JSONException ex) {
-                            // On a JSON error nothing is posted and no message is shown.
+                            // A reply that cannot be read ends the attempt with the generic
+                            // message instead of leaving the user without any response.
                             Objects.requireNonNull(AppHelper.getInstance(LoginActivity.this));
+                            LoginManager.getInstance().logOut();
+                            socialLoginFailed("Facebook", null);
                         }
                     }
                 };
@@ -354,15 +385,20 @@
                 request.executeAsync();
             }
 
-            // A cancelled Facebook login does nothing. The progress dialog is not shown yet at
-            // this stage, so there is nothing to dismiss.
+            // A cancelled Facebook login only tells the user. The progress dialog is not shown
+            // yet at this stage, so there is nothing to dismiss and no failure to log.
             @Override
             public void onCancel() {
-            }
-
-            // Facebook errors are likewise ignored with no message to the user.
+                socialLoginCancelled();
+            }
+
+            // A Facebook error drops any half-finished SDK session, so a retry is not stuck on
+            // it, and ends the attempt with the generic message and a "Failed" event. The SDK
+            // text is meant for developers and is not shown.
             @Override
             public void onError(FacebookException e) {
+                LoginManager.getInstance().logOut();
+                socialLoginFailed("Facebook", null);
             }
 
         };
@@ -385,7 +421,8 @@
      * Shows the dialog and posts the Facebook profile to the social-login endpoint with JsonObject
      * as the response type. On an object result it logs the GA4 social event and hands the reply
      * to socialLoginSuccess, which dismisses the dialog. On error it logs a "Failed" login event
-     * with account_type, dismisses the dialog and shows the message in an alert.
+     * with account_type, dismisses the dialog and shows the message in an alert, or the generic
+     * failure text when the message is empty.
      */
     private void facebookLoginAPI(JSONObject jsonObj) {
         progressBarDialog.show();
@@ -403,9 +440,7 @@
 
             @Override
             public void onError(String message) {
-                fireEvent("Failed", account_type);
-                progressBarDialog.dismiss();
-                alertMessage(message);
+                socialLoginFailed(account_type, message);
             }
         });
     }
@@ -485,13 +520,23 @@
             // With no data, or with neither an account nor a status in the extras, the result
             // carries an internal-error status. An account in the extras wins over any status.
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Only a successful Google result is handled. A cancelled or failed sign-in returns
-            // silently, and no dialog was shown that would need dismissing.
+            // A successful result goes on to the server. A cancelled sign-in only shows a short
+            // note. A network failure shows the connection-error text and any other failure the
+            // generic message, both with a "Failed" event. No dialog is showing at this point.
             if (googleSignInResult.isSuccess()) {
                 // account_type is set here rather than in googleLoginAPI. Because of this, the
                 // "Google" type argument and the field both name the same provider.
                 account_type = "Google";
                 googleLoginAPI(googleSignInResult.getSignInAccount(), "Google");
+            } else {
+                int statusCode = googleSignInResult.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    socialLoginCancelled();
+                } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    socialLoginFailed("Google", getString(R.string.err_check_connection));
+                } else {
+                    socialLoginFailed("Google", null);
+                }
             }
         }
     }
@@ -500,16 +545,22 @@
      * Shows the dialog, splits the display name and posts the Google profile to the same
      * social-login endpoint as Facebook. Name example: "First Middle Last" splits to fname "First"
      * and lname "Middle", and "Last" is dropped. "Ann  Lee" with two spaces gives an empty second
-     * part, so lname is null. A name with no space leaves both names null. Success and error are
-     * handled as in facebookLoginAPI, and the failure event uses the type argument.
+     * part, so lname is null, and "Ann " with a trailing space splits into one part, so lname is
+     * null too. A name with no space, or an account with no display name, leaves both names null,
+     * and a name made only of spaces leaves fname null as well. Success and error are handled as
+     * in facebookLoginAPI, and the failure event uses the type argument. A request body that
+     * cannot be built ends the attempt before anything is posted.
      */
     private void googleLoginAPI(GoogleSignInAccount acct, final String type) {
         progressBarDialog.show();
         String personName = acct.getDisplayName();
-        if (personName.contains(" ")) {
+        // Google accounts are not required to carry a display name, so a missing one is handled
+        // like a name with no space.
+        if (personName != null && personName.contains(" ")) {
+            // split drops trailing empty parts, so "Ann " yields one part and "   " yields none.
             String[] parts = personName.split(" ");
-            fname = parts[0];
-            if (parts[1] != null && !parts[1].equalsIgnoreCase("")) {
+            fname = parts.length > 0 ? parts[0] : null;
+            if (parts.length > 1 && !parts[1].equalsIgnoreCase("")) {
                 lname = parts[1];
             } else
                 lname = null;
@@ -533,6 +584,9 @@
             jsonObj.put("last_name", lname);
         } catch (JSONException ex) {
             Objects.requireNonNull(AppHelper.getInstance(this));
+            // A body that cannot be built is not posted half-filled; the attempt ends here.
+            socialLoginFailed(type, null);
+            return;
         }
 
         ApiClient.getInstance(context).postJson(AppConstants.customerSocialLoginUrl, jsonObj, JsonObject.class, null, context, new ApiCallback() {
@@ -550,9 +604,7 @@
 
             @Override
             public void onError(String message) {
-                fireEvent("Failed", type);
-                progressBarDialog.dismiss();
-                alertMessage(message);
+                socialLoginFailed(type, message);
             }
         });
     }
@@ -709,8 +761,9 @@
     }
 
     /**
-     * Parses the social-login reply and decides the next step. A missing "token" throws
-     * JSONException, which the catch turns into a toast of the exception text. An isRegister of
+     * Parses the social-login reply and decides the next step. A reply that cannot be parsed, or
+     * that lacks "token", ends the attempt through socialLoginFailed: the dialog is dismissed, a
+     * "Failed" event is logged and the generic message is shown in an alert. An isRegister of
      * "0" sends the user to sign-up. Any other non-empty value stores the mobile and Encircle
      * flags and calls userRegistered. A missing or empty isRegister takes neither branch.
      */
@@ -721,6 +774,9 @@
             jsonObject = new JSONObject(result + "");
         } catch (JSONException ex) {
             Objects.requireNonNull(AppHelper.getInstance(this));
+            // Going on would read from a null object, so an unreadable reply ends the attempt.
+            socialLoginFailed(account_type, null);
+            return;
         }
         try {
             String token = jsonObject.getString("token");
@@ -768,10 +824,10 @@
                 userRegistered(token, msg);
             }
         } catch (JSONException ex) {
-            // A JSON error in the reply dismisses the dialog and shows the exception's message.
+            // A reply missing a required value ends the attempt like any other failure. The
+            // parser's text is meant for developers and is not shown.
             Objects.requireNonNull(AppHelper.getInstance(this));
-            progressBarDialog.dismiss();
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            socialLoginFailed(account_type, null);
         }
     }
 
@@ -816,8 +872,9 @@
 
     /**
      * Logs a Firebase "login" event with category "Login", the outcome as eventAction and the
-     * provider as eventLevel. The parameter hides the field: the Facebook failure path passes the
-     * field, the Google path passes its type argument.
+     * provider as eventLevel. The parameter hides the field. Every "Failed" event comes through
+     * socialLoginFailed, which is given the field, the Google type argument or the provider name,
+     * depending on where the attempt stopped.
      */
     private void fireEvent(String success, String account_type) {
         Bundle bundle_analytics_google = new Bundle();
@@ -826,6 +883,28 @@
         bundle_analytics_google.putString("eventLevel", account_type);
         bundle_analytics_google.putString("content_type", "image");
         mFirebaseAnalytics.logEvent("login", bundle_analytics_google);
+    }
+
+    /**
+     * Common end of a social attempt that cannot go on. It logs a "Failed" login event for the
+     * provider, dismisses the dialog and shows the message in an alert. A null or blank message
+     * is replaced by SOCIAL_LOGIN_FAILED_MESSAGE, so the alert is never empty.
+     */
+    private void socialLoginFailed(String provider, String message) {
+        fireEvent("Failed", provider);
+        progressBarDialog.dismiss();
+        if (message == null || message.trim().isEmpty()) {
+            message = SOCIAL_LOGIN_FAILED_MESSAGE;
+        }
+        alertMessage(message);
+    }
+
+    /**
+     * A cancelled social attempt is the user's choice, so it gets a short toast only, with no
+     * alert and no "Failed" event.
+     */
+    private void socialLoginCancelled() {
+        Toast.makeText(context, SOCIAL_LOGIN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void getCustomerCart(String successMessage) {
